When a stickerbook has only one variant, the type screen is skipped and photo selection starts with nothing but the product id and SKU. Any other extra the caller passed is dropped there, although choosing a tile forwards all of them. The photo step should receive the same extras whether the user picks a tile or the choice is skipped.

Two paths lead from this screen to photo selection, and they build their intents differently. The tile path runs when the information dialog is dismissed. Its callback makes a fresh Intent, copies `getIntent().getExtras()` into it, and then sets `PRODUCT_ID` and `PRODUCT_VARIANT_SKU`. The comment there says this is done so values from the caller reach the photo step. The skip path in `onSuccess` handles the STICKERBOOKS product with exactly one variant, and it builds a bare Intent holding only those two keys. So whatever the caller put on the intent, apart from the product id, reaches photo selection only when the user actually makes a choice.

Take a caller that starts this activity with `PRODUCT_ID` set to the STICKERBOOKS id plus one further extra. Today, if the variant list has one entry, photo selection gets two extras: the product id and that variant's SKU. The further extra is lost. Under the new lines it gets the caller's full bundle, with `PRODUCT_ID` and `PRODUCT_VARIANT_SKU` written over it, which is exactly what the tile path produces for that variant. For a product with several variants nothing changes, because a tile click and dialog dismissal build the same intent as before.

I want a single place to own how the photo intent is made, so the two paths cannot drift apart again. The obvious alternative is to paste the `putExtras` line into the skip path. That would fix this case, but it would leave two copies of the rule to keep in step. Instead I add a method on the activity that takes a `ProductVariant` and returns the filled intent. The dismiss callback passes `selectedVariant`, and the skip path passes `productVariants.get(0)`. The method lives on the activity rather than inside the listener because the batch callback reaches it through the `activity` reference. The explanatory comment moves onto the method, since it now describes both paths.

The order of operations stays the same in both paths. Extras are copied first, then the id and SKU are set, so a stale `PRODUCT_VARIANT_SKU` from the caller is still overwritten. The skip path cannot meet a null bundle: it only runs after `getIntExtra("PRODUCT_ID", -1)` returned something other than -1, so the starting intent has extras. The tile path reads `selectedVariant` only at dismissal, as it did before. `finish()` after the skip stays where it is, and no caller has to change.

A test should start the activity for STICKERBOOKS with one variant and an additional extra. It should check that the started photo-selection intent carries that extra alongside the product id and the variant's SKU. A second check should start it with a preset `PRODUCT_VARIANT_SKU` extra and confirm the variant's own SKU wins.

@@ -48,16 +48,24 @@
 	 */
 	private ProductVariant selectedVariant;
 
+	/**
+	 * Builds the intent for photo selection. Copies every extra this activity was started with,
+	 * then adds the product id and the variant's SKU, so values from the caller also reach the
+	 * photo step, whether the variant was chosen from a tile or the choice was skipped.
+	 */
+	Intent createPhotosIntent(ProductVariant variant) {
+		Intent intent = new Intent();
+		intent.putExtras(getIntent().getExtras());
+		intent.putExtra("PRODUCT_ID", product.getId());
+		intent.putExtra("PRODUCT_VARIANT_SKU", variant.getSku());
+		return intent;
+	}
+
 	private View.OnClickListener typeClickListener = new View.OnClickListener() {
-		// Copies every extra this activity was started with, then adds the product id and SKU, so
-		// values from the caller also reach the photo step.
 		private InformationDialog.OnDismissListener photoLimitCallback = new InformationDialog.OnDismissListener() {
 			@Override public void onDismissed() {
-				Intent intent = new Intent();
-				intent.putExtras(ActivityStickerbooksType.this.getIntent().getExtras());
-				intent.putExtra("PRODUCT_ID", product.getId());
-				intent.putExtra("PRODUCT_VARIANT_SKU", selectedVariant.getSku());
-				PIOActivity.startOrSkipSelectPhotosActivity(ActivityStickerbooksType.this, intent);
+				PIOActivity.startOrSkipSelectPhotosActivity(ActivityStickerbooksType.this,
+						createPhotosIntent(selectedVariant));
 			}
 		};
 
@@ -129,9 +137,8 @@
 						LOG.info("Data fatched successfully.");
 						// A stickerbook with a single variant skips the type selection
 						if(productId == PublicConstants.ProductIds.STICKERBOOKS && activity.productVariants.size() == 1) {
-							Intent i = new Intent();
-							i.putExtra("PRODUCT_ID", activity.product.getId());
-							i.putExtra("PRODUCT_VARIANT_SKU", activity.productVariants.get(0).getSku());
+							// The caller's extras are forwarded here too, as on a tile click.
+							Intent i = activity.createPhotosIntent(activity.productVariants.get(0));
 							PIOActivity.startOrSkipSelectPhotosActivity(activity, i);
 							// Finishing here means going back from photo selection skips a screen
 							// that would offer nothing to choose.
